On the visit-notes screen a provider can tick a box to forward the encounter by fax or email, leave the matching field blank, and still submit. The encounter then goes out with an empty recipient and nothing on the screen says so, so the provider believes a copy is on its way. Submitting should stop before anything is sent when a ticked, visible forward or email box has no fax number or address. Each unfilled field should be pointed out, with the first one focused, and submitting should work normally once they are filled in or unticked.

On submit, saveSignData asks only one question before it starts work: is mSignnatureBitmap non-null. If it is, the method encodes the signature and goes on to build the request. Further down, each ticked forward box copies its field into the request; for the patient box that is setFaxpatient with the result of getFormatedFax on patient_fax_number. Nothing on that path asks whether the field holds a number, so ticking the box and typing nothing is treated as a complete instruction.

Take the patient box ticked and its field left blank. getFormatedFax strips parentheses and dashes from an empty text and returns an empty string, and setFaxpatient receives that empty string. The comment above the fax block distinguishes between unset and empty, and this is exactly the case that ends up empty. What the service does with an empty fax number still has to be checked, but no outcome there can be a delivered fax. With the new check the same input marks the field with "Enter a fax number", gives it focus and returns from saveSignData. With "(212) 555-0100" in the field, getFormatedFax still gives "212 5550100" and the request carries that value as it does today.

The check belongs at the top of the branch that already has a signature, ahead of the encoding. The record update and the signature save are two separate requests, so a test placed next to the individual setters would probably come too late, after the record update has already gone out. Putting it first means an incomplete form sends neither. I keep the signature test in front of it, so a provider who has not signed still gets the existing signature path before hearing about recipients.

I considered simply skipping blank fields, so that an empty number is left unset like an unticked box. That would tidy the request but keep the real problem: the provider asked for a copy to be forwarded and would still not learn that it has nowhere to go. Stopping and pointing at the field is the only choice that tells them. I also prefer marking the fields to a single toast, because several boxes can be ticked at once and a toast does not say which one is at fault. All unfilled fields are marked in one pass, and focus goes to the first in the order of the boxes.

For a fax field, "filled in" means at least one digit. A field holding only "(" or a space is not a number, and getFormatedFax would reduce the first of those to an empty string anyway. I deliberately do not demand a full-length number: the permitted length probably varies by country, and refusing short numbers could block something that is valid today. The email field only has to contain something other than whitespace, since I do not want to guess whether providers enter more than one address there.

Visibility matters too. The screen probably hides the forward boxes for some kinds of request, and a hidden box that happened to be ticked would otherwise block the provider with a complaint about a control they cannot reach. So the check considers only boxes that are both ticked and visible, and any other box behaves as before. Fields that pass, or whose box is now unticked, have their error cleared on the next submit, so a stale mark does not survive a successful check.

The wording sits in the code as two literals, although the screen mostly takes text from resources. Moving them into the string resources is a sensible follow-up if the app is translated. A few comments also need to follow: the ones that name the signature as the only condition for sending, and the one explaining when fax values are set.

A test should pin down that a signed form with the patient box ticked and a blank field sends neither request and puts focus on that field. It should also cover two blank fields both being marked, "(" being rejected, a blank field with an unticked box passing, a hidden ticked box not blocking, and "(212) 555-0100" still reaching the request as "212 5550100".

@@ -3,7 +3,8 @@
  * patientId, shiftId, requestType and from from the intent, hides the forwarding and eRx controls
  * based on those two strings, may start an eRx link request, and wires each checkbox to show or
  * hide its input. The signature dialog stores the drawn bitmap in mSignnatureBitmap. Submitting
- * requires that bitmap, then sends a medical-record update and a provider signature carrying the
+ * requires that bitmap and a filled-in field for each visible, checked forward or email box, then
+ * sends a medical-record update and a provider signature carrying the
  * fax numbers, email and flags. Service results come back through the three listener interfaces,
  * and a successful signature save closes the screen.
  */
@@ -136,7 +137,7 @@
      */
     private boolean isSignatureDone = false;
     /**
-     * Set only by doneSignature; a non-null value is the condition saveSignData checks before
+     * Set only by doneSignature; a non-null value is the first condition saveSignData checks before
      * sending anything.
      */
     private Bitmap mSignnatureBitmap = null;
@@ -360,6 +361,41 @@
         return str;
     }
 
+    /**
+     * Returns whether every visible, checked forward or email box has its field filled in. Each
+     * field that is not gets an error, and the first of them takes the focus.
+     */
+    private boolean areRecipientsFilledIn() {
+        CheckBox[] boxes = {cbForwardToPatient, cbForwardToPhysician, cbForwardToLab,
+                cbForwardToImaging, cbForwardTo, cbEmailTo};
+        EditText[] fields = {patient_fax_number, physican_fax_number, lab_fax_number,
+                imaging_fax_number, pharmacy_fax_number, emailTo};
+        EditText firstMissing = null;
+
+        for (int i = 0; i < boxes.length; i++) {
+            // A hidden box cannot be unchecked by the user, so it never blocks the submit.
+            boolean isWanted = boxes[i].isChecked() && boxes[i].getVisibility() == View.VISIBLE;
+            boolean isEmail = fields[i] == emailTo;
+            String typed = fields[i].getText().toString();
+            // Punctuation alone is not a fax number; at least one digit is needed.
+            boolean isEmpty = isEmail ? typed.trim().isEmpty() : typed.replaceAll("\\D", "").isEmpty();
+
+            if (isWanted && isEmpty) {
+                fields[i].setError(isEmail ? "Enter an email address" : "Enter a fax number");
+                if (firstMissing == null) {
+                    firstMissing = fields[i];
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+        return firstMissing == null;
+    }
+
     @Override
     public void onProviderSignatureEventSuccess(Response<com.elnora.blissapp.modules.activities.addConsult.models.ProviderSignature> response) {
         AppUtilities.hideProgressDialog(mHud);
@@ -388,6 +424,11 @@
         // Without a stored signature nothing is sent, and the sig_required message is shown
         // instead.
         if (mSignnatureBitmap != null) {
+            // Checked before either request, so an incomplete form sends nothing at all.
+            if (!areRecipientsFilledIn()) {
+                return;
+            }
+
             String signBase64 = getBase64String(mSignnatureBitmap);
 
             if (signBase64.length() > 0) {
@@ -415,7 +456,8 @@
 
 
                 // Fax numbers are set only for checked boxes; unchecked ones leave the field unset
-                // rather than empty.
+                // rather than empty. areRecipientsFilledIn has already required a number for each
+                // checked box that is visible.
                 if (cbForwardToPatient.isChecked()) {
                     providerSignature.setFaxpatient(getFormatedFax(patient_fax_number));
                 }
